When the fallback branch of `ExamContentLambda` finds something other than a `GrammarDetailUi` in `dataState`, the cast error does not say which kind was being rendered or which holder was wrong. The failure message should give both, plus the type found. The exception types should stay as they are.

The `else` branch takes every kind above 4 and every negative kind, and casts `dataState.value` straight to `GrammarDetailUi`. A mistyped kind therefore does not fail as an unknown kind. It surfaces as a bare cast failure that names two types at most. Since `kind` is a plain Int chosen at construction, probably far from where the fragment is rendered, the number is the first thing I would want when tracing the mistake, and the message leaves it out.

Take kind 7 with a `dataState` that holds a String. Today the cast throws a `ClassCastException` that mentions String and `GrammarDetailUi`, but neither 7 nor `dataState`. With the new message it reads "ExamContentLambda kind 7: dataState holds java.lang.String, expected" followed by the qualified name of `GrammarDetailUi`. With kind 5 and a null value, the Kotlin cast throws a `NullPointerException`. That stays a `NullPointerException`, and its message now says that kind 5 found null in `dataState`.

I considered rejecting unknown kinds when the object is constructed. However, this branch accepts any number outside 0 to 4 as long as the holder fits, so a range check could break a caller that works today. Catching the exception around the whole branch would also relabel failures raised by the composables it calls. A safe cast at the one line that can mismatch avoids both problems. I read `dataState.value` once, so the value that is tested is also the one described. The message gives only the class name and not the value, because the content of the state does not help here and could be long.

The check stays inside the `composer.T` condition, so a skipped pass still does not look at the holder. A valid `GrammarDetailUi` goes on to the `point` check as before, and the quiz screen, which constructs kind 4, never enters this branch. A test should pin down the exception type and the message for a wrong type and for null, including one negative kind.

@@ -317,12 +317,14 @@
             }
             else -> {
                 // Every kind above 4, and any negative kind, lands here and casts dataState to
-                // GrammarDetailUi.
+                // GrammarDetailUi. A mistyped kind shows up as a failure of that cast, so the
+                // error names the kind.
                 val rowScope = p1 as w1_2
                 val composer = p2 as m2.h0_2
                 val flags = p3 as Int
                 if (composer.T(flags and 1, (flags and 0x11) != 16)) {
-                    val detail = dataState.value as GrammarDetailUi
+                    val held = dataState.value
+                    val detail = held as? GrammarDetailUi ?: throw detailMismatch(held)
                     // The button is emitted only when the detail has a point; otherwise a group
                     // with its own key is opened and immediately followed by q(false).
                     if (detail.point != null) {
@@ -360,4 +362,16 @@
         // Every branch, including the paths that call composer.W, ends here with Unit.
         return unitValue
     }
+
+    /**
+     * Builds the error for a dataState value that is not a GrammarDetailUi. The exception types
+     * are those of a plain cast: NullPointerException for null, ClassCastException otherwise.
+     * Only the class of the value is reported, not its content.
+     */
+    private fun detailMismatch(held: Any?): RuntimeException {
+        val found = held?.javaClass?.name ?: "null"
+        val expected = GrammarDetailUi::class.java.name
+        val message = "ExamContentLambda kind $kind: dataState holds $found, expected $expected"
+        return if (held == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
